The recharge dialog only shows its gifts when the offer contains at least three of them. An offer with one or two gifts opens with none of its names, remarks or covers filled in, so the user is asked to recharge without seeing what they would get.

The dialog should present whatever gifts the offer has, up to three, in their existing order. The name, remark and cover views of a slot with no gift should not be visible, including when the offer has no gifts at all. Offers with three or more gifts must look as they do now.

The gift slots are filled inside a single condition, `list.size >= 3`. When it holds, elements 0, 1 and 2 each supply a name, a `topRemark` and a `coverUrl` to their own views. When it does not hold, there is no other branch, so none of the nine views is touched and the dialog shows whatever the layout contains by default. The condition does protect `list[1]` and `list[2]` from an index out of range, but it does so by discarding gifts that are present.

Take an offer with two elements named "Rose" and "Car". Under the present lines `2 >= 3` is false, so neither name reaches `tvFirstGiftDesc` or `tvSecondGiftDesc`, and no cover is loaded. With the new lines `giftCount` is 2, `getOrNull(0)` and `getOrNull(1)` return the two elements, and both slots are filled. `getOrNull(2)` returns null, so the third block is skipped, and `giftCount < 3` hides the third slot's views.

Filling slots independently is only half of the work. If I merely replaced the outer condition with a lookup per slot, a two-gift offer would still leave the third slot with its layout defaults, which are probably empty or placeholder content. An unused slot therefore has to be hidden explicitly. I put that in a small private helper, `hideSlot`, which takes the views of one slot, because the same operation is needed for three different groups of views.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the remaining gifts stay where they are for a full offer, and anything positioned relative to the hidden views is not disturbed. `GONE` could let the remaining slots move or stretch, depending on constraints in the layout. The cost is that a two-gift offer leaves an empty space instead of being centred. If a slot also has a background view of its own, that view stays visible, so the layout still has to be checked for one.

The count comes from `rechargeInfo?.elementList?.size ?: 0` and is computed before the `let` on the list. This matters for an offer whose `elementList` is null: the `let` block does not run at all, so hiding from inside it would miss that case. With the count outside, a null list and an empty list both give 0, all three comparisons are true, and all three slots are hidden. That is a deliberate difference from today, when both cases leave the layout defaults on screen.

For three or more elements the result is the same as before. The same three elements go to the same views in the same order, and elements beyond index 2 are still ignored. With a `giftCount` of 3, none of the comparisons `< 1`, `< 2` and `< 3` is true, so no visibility is changed. I also avoid setting `View.VISIBLE` on filled slots, because that would override any visibility the layout itself defines. The helper only ever hides.

I keep the three fill blocks written out instead of moving them into a shared function that receives an element. The view names are irregular, for example `tvFirstGiftNameDesc1` holds the second slot's remark, so seeing each view next to its value makes a mix-up easier to spot. Nothing changes for callers at the source level: `Homepage` still builds the dialog with `newInstance(info)` and sets its listener as before. Whether any caller holds back offers with fewer than three gifts before opening the dialog still has to be checked. The class comment speaks of filling three gift slots, so it needs to say up to three and mention the hidden ones.

A test should open the dialog with offers of zero, one, two, three and four elements, plus one with a null `elementList`. For each it should check the text of the filled slots and the visibility of all nine views. The two-element case pins down the main behaviour, the null case pins down where the count is taken, and the three- and four-element cases guard against a regression in full offers.

@@ -1,12 +1,14 @@
 /*
  * Presents a recharge offer from a RechargeBoxInfo that newInstance stores in the fragment
- * arguments, filling three gift slots with each element's name, top remark and cover image.
+ * arguments, filling up to three gift slots with each element's name, top remark and cover image.
+ * Slots that have no element are hidden.
  * Confirm and close report to an optional OnClickListener before dismissing, and getPriority
  * exposes the value of PopupManager.PopupPriority.RECHARGE.
  */
 package com.base.common.dialog
 
 import android.os.Bundle
+import android.view.View
 import com.base.common.databinding.DialogRechargeNewBinding
 import com.base.entity.RechargeBoxInfo
 import com.p.basic.dialog.BaseViewBindingDialog
@@ -28,23 +30,32 @@
         dialog?.setCancelable(true)
         arguments?.let { bundle ->
             val rechargeInfo = bundle.getSerializable(RECHARGE_INFO) as? RechargeBoxInfo
+            // A missing list counts as an offer without gifts
+            val giftCount = rechargeInfo?.elementList?.size ?: 0
+            if (giftCount < 1) {
+                hideSlot(mBinding.tvFirstGiftDesc, mBinding.tvFirstGiftDesc0, mBinding.ivFirstGift)
+            }
+            if (giftCount < 2) {
+                hideSlot(mBinding.tvSecondGiftDesc, mBinding.tvFirstGiftNameDesc1, mBinding.ivSecondGift)
+            }
+            if (giftCount < 3) {
+                hideSlot(mBinding.tvThirdGiftDesc, mBinding.tvFirstGiftNameDesc2, mBinding.ivThirdGift)
+            }
             rechargeInfo?.elementList?.let { list ->
-                if (list.size >= 3) {
-                    list[0].apply {
-                        mBinding.tvFirstGiftDesc.text = this.name
-                        mBinding.tvFirstGiftDesc0.text = this.topRemark
-                        GlideHelper.load(mBinding.ivFirstGift.context, this.coverUrl, mBinding.ivFirstGift)
-                    }
-                    list[1].apply {
-                        mBinding.tvSecondGiftDesc.text = this.name
-                        mBinding.tvFirstGiftNameDesc1.text = this.topRemark
-                        GlideHelper.load(mBinding.ivSecondGift.context, this.coverUrl, mBinding.ivSecondGift)
-                    }
-                    list[2].apply {
-                        mBinding.tvThirdGiftDesc.text = this.name
-                        mBinding.tvFirstGiftNameDesc2.text = this.topRemark
-                        GlideHelper.load(mBinding.ivThirdGift.context, this.coverUrl, mBinding.ivThirdGift)
-                    }
+                list.getOrNull(0)?.apply {
+                    mBinding.tvFirstGiftDesc.text = this.name
+                    mBinding.tvFirstGiftDesc0.text = this.topRemark
+                    GlideHelper.load(mBinding.ivFirstGift.context, this.coverUrl, mBinding.ivFirstGift)
+                }
+                list.getOrNull(1)?.apply {
+                    mBinding.tvSecondGiftDesc.text = this.name
+                    mBinding.tvFirstGiftNameDesc1.text = this.topRemark
+                    GlideHelper.load(mBinding.ivSecondGift.context, this.coverUrl, mBinding.ivSecondGift)
+                }
+                list.getOrNull(2)?.apply {
+                    mBinding.tvThirdGiftDesc.text = this.name
+                    mBinding.tvFirstGiftNameDesc2.text = this.topRemark
+                    GlideHelper.load(mBinding.ivThirdGift.context, this.coverUrl, mBinding.ivThirdGift)
                 }
             }
         }
@@ -72,6 +83,14 @@
      */
     fun setListener(listener: OnClickListener) {
         mlistener = listener
+    }
+
+    /**
+     * Hides the views of a slot that has no gift. They stay INVISIBLE rather than GONE so the
+     * other slots keep their positions.
+     */
+    private fun hideSlot(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun canceledOnTouchOutside(): Boolean {
